Tests can only wait for a state the game settles in. The test helper's wait needs the state to hold steady for two polls with nothing pending, so a state the game passes through quickly may never satisfy it. The recorded list of states runs from start-up, so searching it finds old occurrences, not the ones an action just caused. I want a way to note a point in that history, then wait for a given state to turn up after it, and read back the states seen since then in order.

The runner keeps a daemon thread in the game's class loader that polls `GameCanvas.currentState` every 2 ms and appends each new distinct value to `STATES`, a `Vector` of `Integer`. Its first entry is whatever state the game is in when the thread starts, because `last` starts at -99. The list only grows, so it holds every state change the watcher has seen, in order. Tests use it in two ways today. One searches it from the start with `indexOf` or `contains`. The other ignores it and calls `await`, which polls the live `currentState` every 10 ms and only returns true after two polls in a row with the state equal to s, both pending flags false and `frameCounter` above zero.

That leaves a gap. `await` is for states the game stays in. A loading or splash state that lasts a few frames may be replaced before it passes two polls with both flags clear. `await` then runs to its timeout and returns false, even though the watcher thread probably saw the state and recorded it. Searching `STATES` from the start fixes that, but only once. If a test drives the game back through a state it already visited, say the menu after a resume, `indexOf` finds the first visit from start-up and the check passes for the wrong reason.

The code already suggests the fix. `Vector.indexOf(Object, int)` searches from an index, and the watcher only appends. So a test can take the current size of `STATES` before acting, then look only at entries at or after that index. I will add three small helpers next to what they build on. `mark()` returns `STATES.size()`, which is the index the next recorded change will take. `seen(s, from, ms)` polls `STATES.indexOf(new Integer(s), from)` every 10 ms, as `await` does, and returns the index found, or -1 once `ms` has passed. `trail(from)` copies the entries from `from` on into an `int[]`, so a test can assert a whole sequence with `assertArrayEquals`.

I considered giving `await` an option to accept a state it only saw in passing. But `await` means "settled and entered", and the flow tests rely on that before they press keys. Mixing the two meanings would weaken those checks. A separate helper leaves `await` exactly as it is. I will add one sentence to its comment pointing to `seen` for brief states. I will also extend the comment on `STATES` to say how the new helpers index into it.

Example: suppose `STATES` is [0, 2, 4, 10] and the test calls `mark()`, which gives 4. It then presses a key, and the game goes to 24 and back to 10, so `STATES` becomes [0, 2, 4, 10, 24, 10]. Today, `STATES.indexOf(new Integer(10))` returns 3, the old visit. With the new helpers, `seen(10, 4, 3000)` returns 5, `seen(2, 4, 3000)` waits out its timeout and returns -1, and `trail(4)` gives {24, 10}.

Edge cases. `seen` checks the list before it tests the clock, so a timeout of 0 still gives one honest look instead of a blind -1. `Vector.indexOf` with a start index at or past the size just returns -1, so a mark taken when nothing has changed since is fine. A negative `from` throws, as `Vector` does, and that is a test bug worth surfacing. `trail` has to read the size and the elements as one step while the watcher may be appending. `Vector`'s own methods lock on the vector itself, so wrapping the copy in `synchronized (STATES)` keeps the array consistent with one moment. If `from` is past the end, `Math.max(0, ...)` gives an empty array.

Nothing else has to change. `STATES` stays a public-in-package `Vector`, so the existing `indexOf` and `contains` uses keep working. `watch` and `await` keep their behaviour. The helpers are static like the rest, so tests loaded in the game's loader reach the same `STATES` the watcher fills, which is probably how `Emu.STATES` works in the flow tests today.

A test of the helpers themselves should pin down three things. `seen` must not match entries before the mark even when the same state occurs there. The index it returns must be the later one. And `trail` must keep order and include repeats of a state, since the watcher records each change rather than each distinct value.

@@ -17,8 +17,16 @@
 public class Emu extends BlockJUnit4ClassRunner {
     private static ClassLoader gameLoader;
 
-    /** Distinct values of GameCanvas.currentState in the order seen since start-up. */
+    /**
+     * Distinct values of GameCanvas.currentState in the order seen since start-up. Only ever
+     * appended to, so an index from mark() splits it into before and after an action.
+     */
     static final Vector STATES = new Vector();
+
+    /** The index the next state change will take in STATES; pass it to seen or trail. */
+    static int mark() {
+        return STATES.size();
+    }
 
     public Emu(Class c) throws InitializationError, ReflectiveOperationException {
         super(start(c.getName()));
@@ -81,6 +89,17 @@
         t.start();
     }
 
+    /** The states recorded from index from on, oldest first; empty if none yet. */
+    static int[] trail(int from) {
+        synchronized (STATES) {
+            int[] t = new int[Math.max(0, STATES.size() - from)];
+            for (int i = 0; i < t.length; i++) {
+                t[i] = ((Integer) STATES.elementAt(from + i)).intValue();
+            }
+            return t;
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -92,7 +111,7 @@
     /**
      * Waits up to ms for the game to be in state s with no change pending and its entry message
      * handled (the loop clears isActive before it sends message 0, and counts frames after);
-     * false on timeout.
+     * false on timeout. A state the game only passes through may never satisfy this; use seen.
      */
     static boolean await(int s, long ms) {
         int seen = 0;
@@ -107,6 +126,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits up to ms for state s to be recorded in STATES at or after index from, however briefly
+     * the game stayed in it; its index, or -1 on timeout. Looks at least once even if ms is 0.
+     */
+    static int seen(int s, int from, long ms) {
+        Integer state = new Integer(s);
+        for (long end = System.currentTimeMillis() + ms;; sleep(10)) {
+            int at = STATES.indexOf(state, from);
+            if (at >= 0 || System.currentTimeMillis() >= end) {
+                return at;
+            }
+        }
     }
 
     /** Presses and releases a key, each held for two frames so the loop cannot miss it. */
